The category grid depends entirely on one address. If that request fails, or the response has no `res` or an empty category list, the progress dialog closes and the user is left with a blank grid and no message. The second category address kept in the fragment is never tried. Nothing ever asks again unless the fragment's view is rebuilt.

Loading should try the primary address first and fall back to the other one when the first gives nothing usable. If both fail, the user should see the "暂无数据" message, and the load should run again the next time the fragment comes back with an empty grid.

Today `onCreateView` inflates the layout once, builds the grid and adapter in `iniUI`, and then calls `iniDta(murl)`. That is the only request the fragment ever makes. `iniDta` shows the progress dialog and issues a GET.

The success callback hides the dialog and parses the body. It returns silently when `res` is null or when the category list is null or empty. Otherwise it shuffles the list and appends it to `mList` on the UI thread. The failure callback only hides the dialog. Any exception in parsing is printed and swallowed.

So every bad outcome ends the same way: an empty grid, no dialog and no message. Those outcomes are a network error, an empty body, a body without `res`, and an empty category array.

Two things in the file point at what was intended. The `url` field holds a second category address that nothing reads. The comment on `murl` says the JSON it returns must match the `AndroidFLModel` shape, which suggests both addresses are meant to serve the same model. There is also `iniJson`, which parses a body, toasts "暂无数据" when the category list is null, and appends to the grid. Nothing calls it. Its parsing would also throw if `res` were missing, because it calls `bean.getRes().getCategory()` directly.

The cause of the blank grid is therefore structural. There is exactly one attempt, empty data is treated as silently final, and the cached `view` means the `view == null` branch never runs again to retry.

I want three behaviours:
- Try `murl`, and on failure or empty data try `url`.
- Tell the user once when every address has come back with nothing.
- Start over the next time the fragment resumes while the grid is still empty.

I considered keeping `iniDta(String)` and calling it a second time from both callbacks with `url` hard-coded. That duplicates the "what's next" decision in two places and leaves no natural point to show the final message. Instead, `iniDta` takes an index into a small ordered array built from `murl` and `url`. A single step, `loadNext`, decides whether another address remains or the chain has ended.

The dialog and a `loading` flag move to the chain level:
- `startLoading` shows the dialog once and sets `loading`.
- `finishLoading` clears the flag and hides the dialog once.

The dialog therefore stays up across the fallback instead of flickering off and on between requests.

Parsing goes back into `iniJson`, which now returns the shuffled list or null and has no side effects. It returns null when Gson yields no object (as it does for an empty body), when `res` is null, and when the category list is null or empty. That gives both callers one definition of "nothing usable".

The "暂无数据" toast moves to the end of the chain. This keeps the message text that `iniJson` already used rather than inventing a new one. Shuffling stays inside `iniJson`, so every source gets a different order per load, just as before. The append and `notifyDataSetChanged` still run inside `runOnUiThread`.

For the retry I chose `onResume` rather than a tap target in the grid. An empty `GridView` has no cells to tap. Adding an empty-state view would mean changing a layout this class shares with other screens, whose toolbar it already hides.

`onResume` starts a new chain only when:
- `view` exists,
- `mList` is empty, and
- `loading` is false.

The first `onResume` after `onCreateView` therefore does nothing, because the first chain has already set `loading`. No duplicate request goes out. Because `mList` is only ever appended to, an empty list means nothing was ever loaded, so a resume-time reload cannot duplicate entries.

The callbacks of this HTTP client probably run on the main thread, since the old code already posted the list mutation to the UI thread out of caution. To stay safe either way, I mark `loading` volatile.

A callback can also arrive after the fragment has been detached, when `getActivity()` is null. The old code would have thrown there, and the catch block would have absorbed it. In the new flow the toast and the UI post are simply skipped in that case. `finishLoading` still runs, so the dialog does not stay up and a later resume can retry.

First example: `murl` times out and `url` returns categories A, B and C.
- Today the failure callback hides the dialog, the grid has zero cells, and `url` is never requested.
- With the new lines, `onFailure` for index 0 calls `loadNext(0)`, which requests `url` at index 1.
- That response parses to three entries, shuffled to an order such as C, A, B.
- `showCategories` hides the dialog and appends the entries, and the grid shows three cells.

Second example: `murl` returns a body whose category array is empty, and `url` fails.
- Today the success callback returns after `isEmpty()` and the grid stays blank with no message.
- With the new lines, `iniJson` returns null, so `loadNext(0)` tries `url`. Its failure calls `loadNext(1)`, and since no index 2 exists, the chain finishes.
- The dialog hides and "暂无数据" is shown once. When the user later returns to this tab, `onResume` sees an empty `mList`, starts the chain again, and shows the dialog.

Some behaviour stays deliberately as it was. Bodies are still decoded with the platform default charset. A successful first source still means only one request. The item click behaviour and the hidden fixed-name entry are untouched. `MainActivity` refers to the fragment only by its class, so the now-private helpers and the changed `iniDta` signature affect nobody outside.

Several comments become false and need updating:
- The class header, which says the list is fetched once per view.
- The `murl` note, which says it is the address actually requested.
- The `onCreateView` remark that no second request is made.

`url` also gets a short note on its new role.

A test should pin down the following:
- Requests go out in the order `murl`, then `url`, and only as far as needed.
- A first source with data never triggers the second.
- An empty array, a missing `res`, an empty body and a transport failure all count as "try the next one".
- The dialog is shown once and hidden once per chain.
- The toast appears exactly once, only after the last address fails.
- A resume while `loading` is true sends nothing.
- A resume with an empty grid after a failed chain sends a fresh request to `murl`.

@@ -1,10 +1,11 @@
 /*
- * Fetches a JSON category list over HTTP once per view, shuffles it into mList and shows each
- * entry as a cover image with its name in a GridView. onCreateView builds the view and the adapter
- * in iniUI before iniDta starts the request, so the response callback can append to mList and
- * notify that adapter. mList is shared by the callback, the adapter and the click listener, and it
- * is only ever appended to. Tapping a category opens AndroidSecondActivity with that category's
- * id.
+ * Fetches a JSON category list over HTTP, trying murl first and url when murl fails or returns no
+ * categories, shuffles it into mList and shows each entry as a cover image with its name in a
+ * GridView. onCreateView builds the view and the adapter in iniUI before the first request starts,
+ * so the response callback can append to mList and notify that adapter. If every address fails the
+ * user gets a message, and the load is started again the next time the fragment resumes with an
+ * empty grid. mList is shared by the callback, the adapter and the click listener, and it is only
+ * ever appended to. Tapping a category opens AndroidSecondActivity with that category's id.
  */
 package com.app.xsxpjx.fragment;
 
@@ -40,10 +41,13 @@
 
 public class AndroidFenleiFragment extends Fragment {
     LayoutInflater inflater;
+    /**
+     * Fallback address, requested only when murl fails or returns no categories.
+     */
     String url = "http://service.picasso.adesk.com/v1/vertical/category?adult=false&first=1";
     /**
-     * Address that onCreateView actually requests; the JSON it returns must match the
-     * AndroidFLModel shape.
+     * Address requested first on every load; the JSON it returns must match the AndroidFLModel
+     * shape.
      */
     String murl = "http://data.example/xsxpjx_spbizhifenlei.txt";
     /**
@@ -53,89 +57,130 @@
     List<CategoryBean> mList = new ArrayList<CategoryBean>();
     private myAdapter myAdapter;
     private View view;
+    /**
+     * True while a chain of requests is running, so onResume does not start a second one.
+     */
+    private volatile boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so the adapter can inflate item layouts with it.
         this.inflater = inflater;
         // The view is cached in a field, so when the fragment's view is recreated the same grid is
-        // returned and no second request is made.
+        // returned and no second request is made here; onResume retries only an empty grid.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_android_fenlei, container, false);
             iniUI();
             // iniUI runs first so that myAdapter exists before any response arrives.
-            iniDta(murl);
+            startLoading();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that ended with nothing shown is started again when the fragment comes back.
+        if (view != null && mList.isEmpty() && !loading) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Addresses tried in order; the next one is used only when the previous gave no categories.
+     */
+    private String[] requestUrls() {
+        return new String[]{murl, url};
+    }
+
+    private void startLoading() {
+        loading = true;
+        MyProgressDialog.dialogShow(getActivity());
+        iniDta(0);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        MyProgressDialog.dialogHide();
     }
 
     /**
      * 数据解析
      *
      * @param json 返回的json,或者固定的json
-     */
-    private void iniJson(String json) {
-        // Parses the given JSON, shows a toast if the category list is null, and otherwise
-        // shuffles the list, appends it and refreshes the grid.
+     * @return the shuffled category list, or null when the JSON holds no res or no categories
+     */
+    private List<CategoryBean> iniJson(String json) {
         AndroidFLModel bean = GsonUtil.buildGson().fromJson(json, AndroidFLModel.class);
+        if (bean == null || bean.getRes() == null) {
+            return null;
+        }
         List<CategoryBean> category = bean.getRes().getCategory();
-        if (category == null) {
-            TToast.makeText(getActivity(), "暂无数据");
-            return;
+        if (category == null || category.isEmpty()) {
+            return null;
         }
         // Shuffling before the append gives a different order on each load; for example,
         // categories A, B, C may appear as C, A, B.
         Collections.shuffle(category);
-        mList.addAll(category);
-        myAdapter.notifyDataSetChanged();
+        return category;
     }
 
     /**
      * 请求网络数据
      */
-    private void iniDta(final String requestUrl) {
-        // The dialog is hidden in both callbacks; on success it is hidden before parsing, so a
-        // parse error does not leave it showing.
-        MyProgressDialog.dialogShow(getActivity());
-        AsyncHttpClientUtil.getInstance().get(requestUrl, new AsyncHttpResponseHandler() {
+    private void iniDta(final int sourceIndex) {
+        // The dialog stays up across the fallback and is hidden once, when the chain ends.
+        AsyncHttpClientUtil.getInstance().get(requestUrls()[sourceIndex], new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                List<CategoryBean> category = null;
                 try {
                     // Decodes with the platform default charset.
-                    String json = new String(bytes);
-                    MyProgressDialog.dialogHide();
-                    AndroidFLModel bean = GsonUtil.buildGson().fromJson(json, AndroidFLModel.class);
-                    AndroidFLModel.ResBean res = bean.getRes();
-                    // A missing res or an empty list returns silently: the grid stays empty and no
-                    // message is shown.
-                    if (res == null) {
-                        return;
-                    }
-                    final List<CategoryBean> category = res.getCategory();
-                    if (category == null || category.isEmpty()) {
-                        return;
-                    }
-                    Collections.shuffle(category);
-                    // The list and the adapter are changed only on the UI thread; the shuffle has
-                    // already run on the callback's thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mList.addAll(category);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    category = iniJson(new String(bytes));
                 } catch (Exception e) {
-                    // Any exception in parsing or in the UI post is only logged, and the grid
-                    // stays as it was.
+                    // A body that cannot be parsed counts as no data from this address.
                     e.printStackTrace();
                 }
+                if (category == null) {
+                    loadNext(sourceIndex);
+                    return;
+                }
+                showCategories(category);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure only hides the dialog; there is no retry and no fallback data.
-                MyProgressDialog.dialogHide();
+                loadNext(sourceIndex);
+            }
+        });
+    }
+
+    /**
+     * Tries the address after failedIndex, or ends the chain with a message when none is left.
+     */
+    private void loadNext(int failedIndex) {
+        int next = failedIndex + 1;
+        if (next < requestUrls().length) {
+            iniDta(next);
+            return;
+        }
+        finishLoading();
+        if (getActivity() != null) {
+            TToast.makeText(getActivity(), "暂无数据");
+        }
+    }
+
+    private void showCategories(final List<CategoryBean> category) {
+        finishLoading();
+        if (getActivity() == null) {
+            return;
+        }
+        // The list and the adapter are changed only on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.addAll(category);
+                myAdapter.notifyDataSetChanged();
             }
         });
     }
